The verified-goods list on the member info screen can only be paged by the screen itself. It must count pages on its own, and the page size is fixed at 10. Nothing remembers which page actually loaded, so a failed or unparseable response can still leave the screen asking for the page after it. Rapid "load more" triggers can also fire the same page twice. The presenter should track goods paging itself and offer refresh and load-more. It should move forward only after a page loads successfully and ignore load-more while one is pending. The page size should be configurable, defaulting to 10.

Today `loadMemberIntroGoods(int page)` is stateless. It builds a params map with the logged-in user's openid, the page number as given, and a hard-coded `pagesize` of `String.valueOf(10)`. It encrypts the map into a form body, sends it, and on the response either calls `mView.getGoodsSuccess(list)` or `mView.getGoodsFail()`. The presenter never records which page it asked for or which page arrived. Every caller therefore has to keep its own page counter and decide when to increment it.

The callbacks give the caller little to work with. `getGoodsSuccess` receives the parsed `GoodsList`. `getGoodsFail` receives nothing, and it is called both for a network failure and for a Gson parse exception. A screen that increments its counter when it requests a page, rather than when the page arrives, skips that page after any failure. A screen that forgets to guard its scroll listener sends the same page twice while the first request is still in flight. Both problems come from the paging state living in the wrong place. The presenter is the only object that knows whether a given page really succeeded, so it should own the counter.

I want the presenter to keep two numbers. `mLoadedPage` is the last page that loaded and parsed successfully, starting at 0 for nothing loaded. `mLoadingPage` is the page currently being requested, with 0 meaning idle. Page numbers from the server start at 1, so 0 is free to serve as the sentinel in both fields. Alongside these I keep `mPageSize`, which starts at a `DEFAULT_PAGE_SIZE` of 10 so the request is unchanged unless someone sets it.

On top of that state the presenter offers `refreshGoods()`, which always requests page 1, and `loadMoreGoods()`. The second one returns immediately if `mLoadingPage` is non-zero and otherwise requests `mLoadedPage + 1`. Refresh deliberately ignores the in-flight guard. A pull-to-refresh should win over a pending load-more, not be dropped because of it. `setGoodsPageSize(int)` accepts only positive values. A zero or negative size would ask the server for an empty or meaningless page, so those values are ignored and the previous size stays. I also expose the loaded page and the page size through getters so the screen can show state without keeping a copy of its own.

I keep `loadMemberIntroGoods(int page)` public with the same signature, apart from marking the parameter `final`, which callers cannot observe. The activity extends `BaseActivity<VerifyMemberInfoPresenter, IVerifyMemberInfoView>` and may already call it with its own page numbers. That must keep working, and those calls also feed the new state, so mixing explicit pages with load-more stays consistent. The method records `mLoadingPage = page` before building the request. It puts `String.valueOf(mPageSize)` in place of the literal 10. The comment that says the size is fixed becomes false, so I rewrite it, and I update the header comment as well.

Bookkeeping happens in one private helper, `finishGoodsRequest(page, success)`. The anonymous subscriber calls it on every outcome: success after parsing, the parse-exception branch, and `OnFail`. The helper only acts when `page` still equals `mLoadingPage`, so only the latest request can change the state. Consider a refresh that starts while page 3 is loading. `mLoadingPage` becomes 1. When the page-3 response arrives late, it must not set `mLoadedPage` to 3 and must not clear the flag that belongs to the refresh. Without the equality check the counters would end up at 3 even though the screen has just been reset to page 1.

The stale response is still passed to the view as before. Dropping view callbacks is a separate behavioural change that this task does not ask for, and the screen may rely on seeing every response.

I update the state before calling `mView.getGoodsSuccess` or `mView.getGoodsFail`, not after. The view often reacts to a result by checking whether to load more, for example when the list does not fill the screen. If it calls `loadMoreGoods()` from inside the callback, the flag must already be cleared and `mLoadedPage` already advanced. Otherwise the call would be swallowed or would request the same page again.

Here are some concrete values. With the default size and nothing loaded, `loadMoreGoods()` sends page "1" and pagesize "10", as calling `loadMemberIntroGoods(1)` does today. If page 1 parses, `mLoadedPage` becomes 1 and the next `loadMoreGoods()` sends page "2". If page 2 then fails, whether from the network or from Gson, `mLoadedPage` stays 1 and `mLoadingPage` returns to 0. The following `loadMoreGoods()` asks for page "2" again instead of skipping to 3. With `setGoodsPageSize(20)`, the same first request sends pagesize "20". `setGoodsPageSize(0)` leaves it at 20.

There are a few edge cases. If the activity is destroyed, `bindUntilEvent(ActivityEvent.DESTROY)` stops delivery, so `mLoadingPage` may stay set. The presenter goes away with the activity, so that does no harm. A caller that passes page 0 to `loadMemberIntroGoods` directly effectively clears the in-flight guard, because 0 is the idle value. That is an existing misuse I don't try to validate here, since the server's interpretation of such pages is unknown to me. The member-details path, `loadMemberInfo`, has nothing to do with paging and stays exactly as it is.

I considered two alternatives. One was a second overload taking a page size. The other was leaving paging in the activity and only lifting the constant. Both leave the skip-after-failure and double-request problems with every screen that uses the presenter. Keeping the state next to the one place that knows the real outcome fixes them once.

A test should pin down several things. First, `loadMoreGoods()` twice in a row without a response issues one request. Second, a failure or parse error leaves the loaded page unchanged and allows a retry of the same page. Third, a late response for an older page does not alter the counters after a refresh. Fourth, the encrypted params carry the configured page size, and a non-positive size is ignored.

@@ -4,6 +4,9 @@
  * the activity is destroyed. A network failure and a parse error end in the same view callback: a
  * null entity for details, getGoodsFail for goods. The details path also calls bindBaseView on
  * every outcome so the screen is built even without data.
+ * Goods paging is tracked here: the presenter remembers the last page that loaded successfully and
+ * the page currently in flight, so refreshGoods/loadMoreGoods only move forward after a real
+ * success and load-more is ignored while a request is pending. The page size defaults to 10.
  */
 package com.milario.presenter.mine.verify;
 
@@ -33,6 +36,14 @@
 public class VerifyMemberInfoPresenter implements IBasePresenter{
     IVerifyMemberInfoView mView;
     HuoModel model;
+    /** 认证商品默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** 认证商品每页条数 */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /** 最后一次成功加载的页码, 0 表示尚未加载 */
+    private int mLoadedPage = 0;
+    /** 正在请求的页码, 0 表示没有请求在进行 */
+    private int mLoadingPage = 0;
     public VerifyMemberInfoPresenter(IVerifyMemberInfoView view){
         mView = view;
         model = new HuoModel();
@@ -79,18 +90,58 @@
     }
 
     /**
+     * 设置认证商品每页条数, 非正数忽略
+     * @param pageSize 每页条数
+     */
+    public void setGoodsPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+    }
+
+    public int getGoodsPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * 最后一次成功加载的页码, 0 表示尚未加载
+     */
+    public int getLoadedGoodsPage() {
+        return mLoadedPage;
+    }
+
+    /**
+     * 刷新认证商品, 总是请求第一页
+     */
+    public void refreshGoods() {
+        loadMemberIntroGoods(1);
+    }
+
+    /**
+     * 加载下一页认证商品, 已有请求进行中时忽略
+     */
+    public void loadMoreGoods() {
+        if (mLoadingPage != 0) {
+            return;
+        }
+        loadMemberIntroGoods(mLoadedPage + 1);
+    }
+
+    /**
      *会员介绍, 认证商品
      * @param page 页码
      */
-    public void loadMemberIntroGoods(int page) {
+    public void loadMemberIntroGoods(final int page) {
         if (model == null) {
             model = new HuoModel();
         }
-        // Page size is fixed at 10; loading page 2 sends page "2" and pagesize "10".
+        mLoadingPage = page;
+        // Page size defaults to 10; loading page 2 sends page "2" and pagesize "10" unless
+        // setGoodsPageSize changed it.
         Map<String, String> params = new HashMap<>();
         params.put("openid", UserInfoManager.getUser().openId);
         params.put("page", String.valueOf(page));
-        params.put("pagesize", String.valueOf(10));
+        params.put("pagesize", String.valueOf(mPageSize));
 
         // The params map is passed through NetUtils.encrypt and sent as a URL-encoded form body
         // rather than as plain fields.
@@ -104,15 +155,18 @@
                         try {
                             String json = GsonUtils.getInstance().toJson(responseBean.data);
                             GoodsList list = GsonUtils.getInstance().fromJson(json, GoodsList.class);
+                            finishGoodsRequest(page, true);
                             mView.getGoodsSuccess(list);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishGoodsRequest(page, false);
                             mView.getGoodsFail();
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
+                        finishGoodsRequest(page, false);
                         mView.getGoodsFail();
                     }
 
@@ -122,4 +176,19 @@
                     }
                 });
     }
+
+    /**
+     * 认证商品请求结束, 成功时记录已加载页码; 过期请求的结果不影响分页状态
+     * @param page 请求的页码
+     * @param success 是否加载成功
+     */
+    private void finishGoodsRequest(int page, boolean success) {
+        if (page != mLoadingPage) {
+            return;
+        }
+        mLoadingPage = 0;
+        if (success) {
+            mLoadedPage = page;
+        }
+    }
 }
